The multi-image upload keeps everything about a running batch (token, file list, name list, result list, current index, upload options) in fields of the utility object. If a screen calls the multi-file upload again on the same object while an earlier batch is still uploading, the second call resets that state. The first batch then follows the second one's lists and index, and it can report the wrong names or skip files. Each call should run as its own independent batch with its own results. A batch should also no longer change if the caller edits its lists after the call.

Today uploadMutliFiles stores the token, the files list, the name list, a freshly built imagesNames list, a PutExtra and a reset num into instance fields, all inside synchronized (this), and then calls updateImage. updateImage reads those same fields. It picks filesUrls.get(num), builds the key num + "_" + nameList.get(num), writes it into imagesNames, sets extra.params, and hands token and extra to ResumableIO.putFile. When a file succeeds, the callback does num++, compares against filesUrls.size(), and either schedules updateImage again through a Handler or reports imagesNames to the listener. The header comment says it outright: the fields belong to one batch at a time, and a second call on the same instance mid-batch overwrites them.

The synchronized block does not help here. It only serialises the setup phase of two calls. The upload itself continues asynchronously after the lock is released, and every later callback reads whatever the fields hold at that moment. The listener is the one thing that stays right, because each call's listener is captured as a final parameter by the anonymous callbacks.

A concrete case shows the damage. Batch A has two local paths, p1 and p2, named "a.jpg" and "b.jpg". While the upload of "0_a.jpg" is in flight, batch B is started on the same instance with one local path p3 named "c.jpg". B sets num to 0, filesUrls to [p3] and nameList to ["c.jpg"], and starts uploading "0_c.jpg". Suppose A's first upload finishes next. Its onSuccess increments the shared num to 1 and compares it with filesUrls.size(), which is now 1. So it reports success to A's listener with imagesNames, and that list is now B's list, ["0_c.jpg"]. p2 is never uploaded. When B's upload then succeeds, num goes to 2, the comparison against 1 fails, and B's listener also gets ["0_c.jpg"]. A's caller believes its two images were stored under one name that belongs to another batch.

The fix that follows from the code is to stop treating the instance as the batch. I want a small private nested class, UploadBatch, that holds exactly what the fields hold today: token, extra, filesUrls, nameList, imagesNames, the listener, and num. uploadMutliFiles builds one per call and passes it to updateImage, and updateImage and its callbacks read everything through that object. Because the anonymous JSONObjectRet and the Runnable capture the batch as a final parameter, each in-flight callback keeps pointing at its own batch, whatever other calls happen in the meantime. With that in place, the example above gives A's listener ["0_a.jpg", "1_b.jpg"] after both its files are uploaded in order, and B's listener gets ["0_c.jpg"].

One alternative is to keep the fields and refuse or queue a second call while a batch is running, for example with a busy flag. That changes what callers get. A refused call would have to fail through the listener even though nothing is wrong with its input, and a queue needs its own bookkeeping and a notion of when a batch ends, including the failure path. Another option is to tell callers to create a new UpLoadImageUtils per batch. The existing caller already does exactly that, but nothing in the class enforces it, and the bug stays one reuse away. Per-call state removes the problem without changing the public signature or the listener contract.

The nested class can be static. It needs nothing from the outer instance: context and the ResumableIO call stay in updateImage on the outer class. Its setup moves into its constructor, and the code keeps the same logic it has today. That covers the pre-sized imagesNames with an empty placeholder for empty paths, the same LogUtil.e line per entry, and the PutExtra whose notify ignores the call once isFinishAll() is true and reports a JSONException from toJSON as a batch failure through that batch's listener. The per-batch fields that never change after construction become final. num stays mutable because the callbacks advance it.

I also want the batch to take copies of the files and name lists rather than keep the caller's references. Once a batch is independent of other calls, it should also be independent of the caller mutating its own lists after handing them over. Otherwise clearing or reordering the caller's path list mid-upload would shift this batch in the same way the shared fields do now. Copying keeps the result list identical for the normal case and only differs if the caller edits the lists after the call. I mention that in the task because a caller could notice it.

The synchronized (this) wrapper goes away. After this change uploadMutliFiles writes nothing shared: it checks its arguments, builds a local batch and starts it. Keeping the lock would only suggest a protection that is no longer needed. The argument check stays exactly as it is. Null or empty files or nameList still fail at once with "图片上传失败" and return before any batch is built. The existing comment about nameList needing at least as many entries as files stays true, because updateImage still indexes both lists with the same num.

updateImage keeps its behaviour entry by entry, and only its source of state changes. Local paths are still uploaded under num + "_" + name, with a fresh params map carrying "x:a" = "bb". The next entry is still scheduled 500 ms later on a new Handler. http and https entries still pass through under nameList.get(num) and continue synchronously. A failure still ends the batch with the exception message. The log lines keep their texts and now print the batch's index. The header comment needs rewriting, since its sentence about a second call overwriting the fields becomes false. The comment on num moves with the field into the batch class.

Edge cases worth thinking about include a batch made only of http entries. It still runs through updateImage recursively and reports success before uploadMutliFiles returns, just as before, but now it runs outside any lock. That is harmless because nothing it touches is shared. A batch whose nameList is shorter than files still throws IndexOutOfBoundsException from nameList.get(num) at the first entry past the end, as it does today. This is not the purpose of the task, so I leave it.

The single-file upLoadImgae never used the batch fields and takes its context, key and extra as arguments, so it needs no change. The existing caller creates a fresh UpLoadImageUtils and calls uploadMutliFiles with its path list, name list, token and an anonymous UploadMutliListener. That call compiles unchanged and gets the same result list for a single batch.

A test should start two batches on one instance with a fake upload that completes out of order, and check that each listener receives exactly its own keys in its own order. Another case should clear the caller's files list right after the call and check that every entry is still uploaded. A further check should confirm that a failing file in one batch reports through that batch's listener only, while the other batch still completes.

@@ -1,11 +1,11 @@
 /*
  * Uploads a list of images one at a time to Qiniu storage and reports the resulting names once
- * every entry is done. uploadMutliFiles resets the per-batch state held in the fields, then
- * updateImage handles the entry at index num. Local paths are uploaded with ResumableIO under a
- * numbered key, while http or https entries pass through under their given name. Each success
- * advances num and continues with the next entry, so the fields belong to one batch at a time and
- * a second call on the same instance mid-batch overwrites them. upLoadImgae is a separate
- * single-file upload that touches none of this state.
+ * every entry is done. uploadMutliFiles builds a fresh UploadBatch holding the per-batch state,
+ * then updateImage handles the entry at index num of that batch. Local paths are uploaded with
+ * ResumableIO under a numbered key, while http or https entries pass through under their given
+ * name. Each success advances num and continues with the next entry of the same batch, so calls
+ * that overlap on one instance each keep their own lists, index, token and listener. upLoadImgae
+ * is a separate single-file upload that touches none of this state.
  */
 package com.nordero.woniu.utils;
 
@@ -26,38 +26,35 @@
 
 public class UpLoadImageUtils {
     private Context context;
-    private String token;
-    private PutExtra extra;
-    /**
-     * Index of the entry currently being handled; it also becomes the prefix of the uploaded key.
-     */
-    private int num;
-    private ArrayList<String> filesUrls;
-    private ArrayList<String> imagesNames;
-    private ArrayList<String> nameList;
-
-    public UpLoadImageUtils() {
-        context = MyApplication.getContext();
-    }
-
-    // 上传图片
-    public void uploadMutliFiles(ArrayList<String> files, ArrayList<String> nameList, String token, final UploadMutliListener uploadMutliListener) {
-        synchronized (this) {
-            // Null or empty lists fail at once through the listener; nameList must also hold at
-            // least as many entries as files, since updateImage indexes it with the same num.
-            if (null == files || files.size() == 0 || null == nameList || nameList.size() == 0) {
-                uploadMutliListener.onUploadMutliFail("图片上传失败");
-                return;
-            }
+
+    /**
+     * State of one call to uploadMutliFiles. Every call builds its own batch, so a call made while
+     * an earlier batch on the same instance is still uploading leaves that batch untouched.
+     */
+    private static class UploadBatch {
+        private final String token;
+        private final PutExtra extra;
+        private final ArrayList<String> filesUrls;
+        private final ArrayList<String> nameList;
+        private final ArrayList<String> imagesNames;
+        private final UploadMutliListener uploadMutliListener;
+        /**
+         * Index of the entry currently being handled; it also becomes the prefix of the uploaded key.
+         */
+        private int num;
+
+        UploadBatch(ArrayList<String> files, ArrayList<String> nameList, String token, final UploadMutliListener uploadMutliListener) {
             this.token = token;
-            num = 0;
-            filesUrls = files;
-            this.nameList = nameList;
+            // Copies, so changes the caller makes to its own lists later cannot shift this batch.
+            this.filesUrls = new ArrayList<>(files);
+            this.nameList = new ArrayList<>(nameList);
+            this.uploadMutliListener = uploadMutliListener;
+            this.num = 0;
             // Pre-sized with a slot per file so updateImage can set() by index; empty paths get an
             // empty placeholder that is overwritten when that entry is processed.
-            imagesNames = new ArrayList<>(files.size());
-            for (int i = 0; i < files.size(); i++) {
-                String path = files.get(i);
+            imagesNames = new ArrayList<>(filesUrls.size());
+            for (int i = 0; i < filesUrls.size(); i++) {
+                String path = filesUrls.get(i);
                 LogUtil.e("uploadMutliFiles(UpLoadImageUtils.java:65)" + path + ":" + i);
                 if (TextUtils.isEmpty(path)) {
                     imagesNames.add(i, "");
@@ -83,48 +80,64 @@
                     }
                 }
             };
-
-            // 开始上传
-            updateImage(uploadMutliListener);
         }
     }
 
-    private void updateImage(final UploadMutliListener uploadMutliListener) {
-
-        final String url = filesUrls.get(num);
-        LogUtil.d("第" + num + "张:" + url);
+    public UpLoadImageUtils() {
+        context = MyApplication.getContext();
+    }
+
+    // 上传图片
+    public void uploadMutliFiles(ArrayList<String> files, ArrayList<String> nameList, String token, final UploadMutliListener uploadMutliListener) {
+        // Null or empty lists fail at once through the listener; nameList must also hold at
+        // least as many entries as files, since updateImage indexes it with the same num.
+        if (null == files || files.size() == 0 || null == nameList || nameList.size() == 0) {
+            uploadMutliListener.onUploadMutliFail("图片上传失败");
+            return;
+        }
+        // Every call gets a batch of its own, so nothing shared on this instance is written here.
+        final UploadBatch batch = new UploadBatch(files, nameList, token, uploadMutliListener);
+
+        // 开始上传
+        updateImage(batch);
+    }
+
+    private void updateImage(final UploadBatch batch) {
+
+        final String url = batch.filesUrls.get(batch.num);
+        LogUtil.d("第" + batch.num + "张:" + url);
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             // 如果是本地图片需要上传到七牛
-            final String name = num + "_" + nameList.get(num);
+            final String name = batch.num + "_" + batch.nameList.get(batch.num);
             // The key is the index plus the given name, e.g. entry 0 named "a.jpg" is stored as
             // "0_a.jpg", and that key replaces the path in the result list.
-            imagesNames.set(num, name);
+            batch.imagesNames.set(batch.num, name);
             // A fresh params map is built for each file, always carrying the same fixed custom
             // parameter.
-            extra.params = new HashMap<>();
-            extra.params.put("x:a", "bb");
-            ResumableIO.putFile(context, token, name, url, extra, new JSONObjectRet() {
+            batch.extra.params = new HashMap<>();
+            batch.extra.params.put("x:a", "bb");
+            ResumableIO.putFile(context, batch.token, name, url, batch.extra, new JSONObjectRet() {
                 @Override
                 public void onProcess(final long current, final long total) {
                 }
 
                 @Override
                 public void onSuccess(JSONObject arg0) {
-                    LogUtil.d("第" + num + "张:" + url + "\t上传成功!");
-                    num++;
-                    if (num < filesUrls.size()) {
+                    LogUtil.d("第" + batch.num + "张:" + url + "\t上传成功!");
+                    batch.num++;
+                    if (batch.num < batch.filesUrls.size()) {
                         // The next upload is scheduled 500 ms later on a Handler bound to the
                         // Looper of the thread delivering onSuccess, rather than started inside
                         // this callback.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                updateImage(uploadMutliListener);
+                                updateImage(batch);
                             }
                         }, 500);
                     } else {
                         // 到达最后一张图
-                        uploadMutliListener.onUploadMutliSuccess(imagesNames);
+                        batch.uploadMutliListener.onUploadMutliSuccess(batch.imagesNames);
                     }
                 }
 
@@ -132,9 +145,9 @@
                 public void onFailure(Exception ex) {
                     // A failed file ends the batch: no further entries are tried and
                     // onUploadMutliFail receives the exception message.
-                    LogUtil.e("第" + num + "张上传失败!" + ex.getMessage());
+                    LogUtil.e("第" + batch.num + "张上传失败!" + ex.getMessage());
                     // 回调失败
-                    uploadMutliListener.onUploadMutliFail(ex.getMessage());
+                    batch.uploadMutliListener.onUploadMutliFail(ex.getMessage());
                 }
 
                 @Override
@@ -144,13 +157,13 @@
             });
         } else {
             // 是网络图片，直接返回路径
-            imagesNames.set(num, nameList.get(num));
-            num++;
-            if (num < filesUrls.size()) {
-                updateImage(uploadMutliListener);
+            batch.imagesNames.set(batch.num, batch.nameList.get(batch.num));
+            batch.num++;
+            if (batch.num < batch.filesUrls.size()) {
+                updateImage(batch);
             } else {
                 // 到达最后一张图
-                uploadMutliListener.onUploadMutliSuccess(imagesNames);
+                batch.uploadMutliListener.onUploadMutliSuccess(batch.imagesNames);
             }
         }
     }
